On the points settings screen, tapping 修改 immediately wipes the first value, and entering any other field wipes that one too, even when the user has just typed into it. Saving afterwards can overwrite settings nobody meant to change with blanks. Existing values should survive being focused and still be quick to replace. A field that has no value should go on reading 未启用 once the user leaves it.

The focus listener calls setText("") whenever hasFocus is true, without looking at what the field holds. That makes sense for the 未启用 text, which is real text rather than a hint and would otherwise have to be deleted by hand. It does not make sense for a stored number. Because modifyData installs the listeners and then requests focus on et_grade_rate, that field loses its value the moment 修改 is tapped, before the user has chosen anything to edit.

Take a location whose scoretocash is 100, where the user only wants to change max_score. Today, tapping 修改 turns et_grade_rate from 100 into an empty field, and a tap on tv_save then posts the fields back with scoretocash blank. With the new listener the field still holds 100, selected, and 100 is what gets posted. Similarly, if someone types 50 into et_single_money, moves to another field and comes back, the 50 is erased today; afterwards it stays and is selected.

The distinction I need is between a field with a value and one without. fieldValue already turns 未启用 into an empty string, so an empty result from it covers both the placeholder and a blank field. On focus I clear only in that case. For real values I turn on setSelectAllOnFocus, so typing a new number still replaces the old one in one go, which is the convenience the unconditional clearing gave. Clearing only on the first focus gain would be a smaller change, but it would still wipe et_grade_rate as soon as 修改 is tapped, so it misses the main case.

Leaving a field needs handling as well. At the moment, entering a field that shows 未启用 and moving on without typing leaves it blank, so the screen no longer says the setting is off. Writing 未启用 back on focus loss fixes that, and it is still treated as empty when saving. I considered restoring the previous number when a field is left empty, but then a user who deletes a value on purpose could not switch that setting off. An emptied field therefore becomes 未启用 and is sent as empty, which matches the wording on screen. The keyboard still opens on every focus gain.

GradeSetActivity opens the screen with a plain intent and the binding class calls saveInfo, and neither is affected. The comments that say every field is cleared on focus become wrong, so they need rewording along with the behaviour. A UI test should pin down four things: 100 survives 修改, 50 survives leaving and re-entering the field, 未启用 disappears on focus and returns if nothing is typed, and a number the user deletes ends up as 未启用 after the field loses focus.

@@ -2,7 +2,8 @@
  * Shows and edits four point-usage settings for the current location: scoretocash, max_score,
  * min_hour and after_hours. initialize wires the header and fetches the values with
  * getUnionCardCfg; setContent then puts each value in its field, or writes 未启用 when it is empty.
- * The header's 修改 action makes the fields editable and installs focus listeners that clear them. A
+ * The header's 修改 action makes the fields editable and installs focus listeners that hide 未启用
+ * while a field is being edited and leave real values in place. A
  * tap on tv_save posts the values back with setUnionCardCfg. fieldValue turns a field still
  * showing 未启用 into an empty string, so the placeholder written by setContent is never sent as a
  * value.
@@ -83,7 +84,7 @@
 
     /**
      * Listeners are installed first so that the focus request below is caught. Only et_grade_rate
-     * requests focus, so it is cleared at once; the other three are cleared only when the user
+     * requests focus, so it is ready for typing at once; the other three follow when the user
      * moves into them.
      */
     private void modifyData() {
@@ -251,24 +252,31 @@
     }
 
     /**
-     * The text is erased on every focus gain, not only the first, before the soft keyboard opens.
+     * A field without a value is emptied when it gains focus, so that nobody types behind 未启用,
+     * and shows 未启用 again if it is left empty. A real value is kept and selected instead: typing
+     * replaces it, and moving on without typing preserves it.
      */
     private void setEditTextParams(final EditText editText) {
+        editText.setSelectAllOnFocus(true);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                boolean unset = TextUtils.isEmpty(fieldValue(editText));
                 if (hasFocus) {
-                    editText.setText("");
+                    if (unset) {
+                        editText.setText("");
+                    }
                     KeyboardUtils.showSoftInput(editText);
-
+                } else if (unset) {
+                    editText.setText("未启用");
                 }
             }
         });
     }
 
     /**
-     * Covers all four fields, so once modifyData has run, each of them is cleared the next time it
-     * gains focus.
+     * Covers all four fields, so once modifyData has run, each of them treats 未启用 and real values
+     * the same way on focus changes.
      */
     private void setAllEditText() {
         setEditTextParams(et_grade_rate);
